Every call to updatelist in the fund list adapter redraws the whole list, even when most of the funds are the same as before. A search that narrows or restores the list rebinds every visible row and requests each logo again. Only rows that were added, removed, moved or changed should be updated, with the RecyclerView's normal row animations. A list standing at its top should remain there, while a scrolled list may follow the fund on screen. Rows must still show the latest fund data, and a null list must still empty the adapter.

updatelist clears mDataList, adds whatever the caller passes and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The SuppressLint annotation on the function silences the lint warning about exactly this. FragAmcFinder calls updatelist with mFundListFilter, with an empty list and with mFundList, so the adapter is switched between a full list and subsets of it, and most of the surviving rows need no work at all.

Take a list with fundid "1" named Alpha, "2" named Beta and "3" named Gamma, which is then filtered down to Beta. Under the present code the adapter reports an unspecified change, and Beta is bound again although nothing about it differs. With a computed difference, the adapter reports one removal for Alpha and one for Gamma, and Beta's row keeps its view and its logo. Restoring the full list reports two insertions around Beta.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already builds on and it leaves the signature of updatelist alone. ListAdapter would give the same result, but it changes the superclass and applies lists asynchronously, so getItemCount would lag behind a call to updatelist. Issuing notifyItemRemoved and notifyItemInserted by hand would mean writing the comparison myself. I compute the difference synchronously, since a list of fund houses is probably short. If it ever grew into the thousands, that choice would need another look.

The comparison needs two answers: whether two entries are the same fund, and whether the row has to be bound again. For the first, the same JSONObject instance is always the same fund, and otherwise two entries match when their fundid values are equal and not empty. The empty check matters because optString returns an empty string for a missing key, and two unrelated funds without an id should not be taken for one.

The second answer is where a careless version goes wrong. JSONObject is mutable and the adapter holds the caller's objects, so comparing an object with itself would never reveal that its fundName was altered between two calls. Today's full redraw does show such an alteration. I therefore wrap each object in a small FundRow that records fundid and fundName when updatelist runs. If the same object goes from "Beta" to "Beta Plus", the recorded names differ and the row is bound again.

A row also has to be bound again when a different JSONObject arrives for the same fund, even if the name is equal. The tap handler probably closes over the object that was bound, so keeping the old binding would hand the listener outdated JSON. Requiring the same instance for unchanged contents avoids that and costs less than serialising every entry to compare text. The price is that a freshly parsed list rebinds all its visible rows, which is no more binding than happens now, and those rows run the change animation.

Scroll position needs care too. With precise events, a RecyclerView anchors on the row it is showing. In the example, restoring Alpha above Beta could leave Beta at the top edge with Alpha hidden above it, whereas someone who clears a search expects to see the start of the list. So I note before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down, I leave the anchoring alone, and the fund on screen stays in view where possible.

That correction applies only when the previous list has rows. An empty list has no row to anchor on, so it fills from the top anyway. Scrolling explicitly on the first fill could also discard a scroll position that the RecyclerView is still waiting to restore after the screen is recreated. To ask about scrolling, the adapter needs its RecyclerView, so it takes the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView.

The storage gets simpler along the way. mDataList can start as an empty list and be replaced as a whole, so the null check in updatelist, the fallback to 0 in getItemCount and the double bang in onBindViewHolder all become unnecessary. The rows are still a copy, so adding to the caller's ArrayList afterwards does not show. A null argument goes through orEmpty as before and yields no rows. The comment on updatelist says that the whole list is redrawn each time, so it has to change with the behaviour.

Tests should register an AdapterDataObserver and check the events as well as the final count. Filtering the three funds to Beta should give two single-row removals and no change event, and passing the same objects again should give no event at all. Renaming a fund in place, or replacing its object with an equal copy, should each give exactly one change. Two entries without a fundid should not match each other, and null should remove everything. An instrumented test should cover the scroll behaviour, once from the top and once from further down.

@@ -6,11 +6,11 @@
  */
 package lorvabex.client.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.valdavel.R
@@ -21,7 +21,8 @@
 
 class AmcListAdapter(val context: Context, val listener: OnItemClick) :
     RecyclerView.Adapter<AmcListAdapter.ViewHolder>() {
-    private var mDataList: ArrayList<JSONObject>? = null
+    private var mDataList: List<FundRow> = emptyList()
+    private var mRecyclerView: RecyclerView? = null
     private var mActivity: ClientActivity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,23 +33,34 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's, so later
-     * changes to the argument don't show. A null argument leaves the list empty, and the whole
-     * list is redrawn each time.
+     * changes to the argument don't show. A null argument leaves the list empty. Only rows that
+     * differ from the previous list are redrawn, and a list standing at its top stays there.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updatelist(list: ArrayList<JSONObject>?) {
-        if (mDataList == null) {
-            mDataList = ArrayList()
-        }
-        mDataList?.clear()
-        list.let {
-            mDataList?.addAll(it.orEmpty())
-            notifyDataSetChanged()
+        val newRows = list.orEmpty().map { FundRow(it) }
+        val diff = DiffUtil.calculateDiff(FundDiff(mDataList, newRows))
+        // An empty list fills from the top by itself, and scrolling it here could discard a
+        // scroll position that is still waiting to be restored.
+        val keepAtTop = mDataList.isNotEmpty() && mRecyclerView?.canScrollVertically(-1) == false
+        mDataList = newRows
+        diff.dispatchUpdatesTo(this)
+        if (keepAtTop) {
+            mRecyclerView?.scrollToPosition(0)
         }
     }
 
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        return mDataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     interface OnItemClick {
@@ -56,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList!![position]
+        val data = mDataList[position].data
         holder.binding.tvSchemename.text = data.optString("fundName")
         // Every "&" and all whitespace are stripped from the whole URL. For example, fundName
         // "Alpha & Beta" becomes GET_FUND_IMAGE_URL plus "AlphaBeta.png". The transparent image
@@ -87,4 +99,34 @@
     }
 
     class ViewHolder(val binding: ItemAmcListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A fund with its id and name as they were when updatelist ran, so that a later change inside
+     * the same JSON object is still noticed by the next update.
+     */
+    private class FundRow(val data: JSONObject) {
+        val fundid: String = data.optString("fundid")
+        val fundName: String = data.optString("fundName")
+    }
+
+    private class FundDiff(val oldRows: List<FundRow>, val newRows: List<FundRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.data === new.data || (old.fundid.isNotEmpty() && old.fundid == new.fundid)
+        }
+
+        // A different JSON object needs a new binding even if the name is equal, because the
+        // click listener hands out the object that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.data === new.data && old.fundName == new.fundName
+        }
+    }
 }
